Navigation bar items that lay out horizontally, such as the back item and the "more" item, get their spacing on the wrong sides. The icon and the title always carry 1dp margins above and below. These margins only separate the two when the item stacks them vertically. In a horizontal item the back arrow sits flush against its title with no gap, while the unused vertical margins remain. The spacing should follow the item's orientation, both at creation and whenever a caller switches it later, so that icon and title are always separated by the same amount.

Both child layouts are built once in commonInit. The icon params from createItemImageLayout and the text params from createItemTextLayout each get a topMargin and a bottomMargin of DimensionUtils.dp2px(getContext(),1), and nothing else ever touches those margins. That suits a vertical item, where the icon's bottom margin and the title's top margin together form a 2dp gap between the stacked children. createItem ends with setOrientation(VERTICAL), so plain icon, text and icon-plus-text items look as intended.

The trouble starts with createBackItem, which switches the freshly built item to HORIZONTAL to put the back icon left of its title. CommonNavigationBar does the same to the "more" item it creates. The setOrientation override only forwards to super, so the margins stay vertical. In a horizontal row the icon's right edge meets the title's left edge with no space at all, and the 1dp top and bottom margins only add height to each child. If 1dp comes out as 2px on a device, a back item today has icon and title margins of left 0, right 0, top 2, bottom 2, so the visible gap between arrow and text is 0px.

The fix belongs where orientation changes. The override already exists, and callers reach for setOrientation directly, as the navigation bar does for the more item. So I make the override re-apply the spacing to the icon and text children. The margins then always lie along the axis the children are laid out on: top and bottom for VERTICAL, left and right for HORIZONTAL. The opposite pair is cleared so that switching back and forth leaves nothing stale. With the same device, a back item then gets left 2, right 2, top 0, bottom 0 on both children. That is a 4px gap between arrow and title, the same 2dp that separates icon and title in a vertical item. A text-only item created by createTextItem stays VERTICAL and keeps exactly today's margins of top 2, bottom 2, left 0, right 0.

Another route would be for createBackItem to patch the margins itself after its setOrientation call. That fixes only one factory. The more item, and any caller that flips orientation on its own, would still be wrong. Building a second set of layout params per orientation also means the height chosen in createItem has to be carried over. Adjusting the existing LayoutParams object in place keeps that height, since createItem writes the height into the same object it gets back from getLayoutParams.

The two layout factories should use the same rule as the override, so that the rule lives in one place. They read getOrientation() at the moment commonInit calls them. For a plain constructor that is the LinearLayout default, HORIZONTAL, and createItem's final setOrientation(VERTICAL) then moves the margins to the vertical axis. The result for vertical items matches today, and the back item's later switch to HORIZONTAL moves them again.

One edge case concerns construction order. The LinearLayout constructor that takes an AttributeSet may itself call setOrientation when the attributes carry an orientation. That happens inside super(...), before commonInit has run, while mImageView and mTextView are still null. The re-apply step therefore has to tolerate null children and simply do nothing then. commonInit afterwards builds the params with whatever orientation the constructor set.

Custom items are the other edge case. setCustomView calls removeAllViews, yet mImageView and mTextView are kept and still returned by the getters. If a caller later changes the orientation of a custom item, the detached icon and text views should not be touched. The custom view's own centred, margin-free params must stay as they are too. I check that each child's parent is still this item before adjusting it, so setOrientation on a custom item only changes the orientation.

Children that createItem hides with View.GONE still get their margins updated. That is harmless, because a GONE child takes no space and its margins are ignored during layout. It also means the margins are already right if a caller later makes the child visible. For the icon-only more item in horizontal mode, the 1dp margins move from above and below to left and right. The icon keeps the full style height that createItem gave it, and its vertical centring comes from the item's gravity, not from the margins.

I also update the comments my change would make stale. The class header describes how items are assembled and should say that the spacing follows the orientation. The createBackItem comment explains what HORIZONTAL does to the back icon and should say the gap now moves along with it. The comments in createItem about heights, text size and visibility stay accurate, because none of that changes.

A test should pin down both orientations. For createTextItem, the text view's params should have top and bottom margins equal to dp2px(1) and zero left and right margins. For createBackItem, the icon and text params should have left and right margins equal to dp2px(1) and zero top and bottom margins, while the icon height remains two thirds of the style icon size. Switching that back item to VERTICAL should swap the margins back. Calling setOrientation on a createCustomItem result should not throw and should leave the custom view's params unchanged. The existing check that the back title reads "返回" must keep passing.

@@ -4,7 +4,8 @@
  * so every instance comes from a static factory. Each factory leads into the four-argument
  * createItem, which builds the item through commonInit, fills both children, hides whichever part
  * is missing and resizes the icon. Back items then switch to a horizontal layout, and custom items
- * replace both children with the caller's view.
+ * replace both children with the caller's view. The 1dp spacing around the icon and the title
+ * follows the orientation, so it always lies between the two children.
  */
 package com.jalbenia.android.common.view;
 
@@ -101,8 +102,7 @@
         // overwrites that height depending on whether a title is shown.
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, styleManager.getNavigationBarItemIconSize());
         params.gravity = Gravity.CENTER;
-        params.topMargin = DimensionUtils.dp2px(getContext(),1);
-        params.bottomMargin = DimensionUtils.dp2px(getContext(),1);
+        applyItemSpacing(params, getOrientation());
 
 
         return params;
@@ -113,8 +113,7 @@
 
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        params.topMargin = DimensionUtils.dp2px(getContext(),1);
-        params.bottomMargin = DimensionUtils.dp2px(getContext(),1);
+        applyItemSpacing(params, getOrientation());
         return params;
     }
 
@@ -131,6 +130,50 @@
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
+        // The LinearLayout constructor may call this before commonInit has created the children,
+        // so updateChildSpacing tolerates null views.
+        updateChildSpacing(orientation);
+    }
+
+    /**
+     * Puts the 1dp item spacing on the sides that face the neighbouring child: above and below in
+     * a vertical item, left and right in a horizontal one. The other two margins are cleared so
+     * that a change of orientation leaves no stale spacing behind.
+     */
+    private void applyItemSpacing(LayoutParams params, int orientation) {
+        int spacing = DimensionUtils.dp2px(getContext(),1);
+        if(orientation == VERTICAL) {
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            params.topMargin = spacing;
+            params.bottomMargin = spacing;
+        } else {
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        }
+    }
+
+    private void updateChildSpacing(int orientation) {
+        updateChildSpacing(mImageView, orientation);
+        updateChildSpacing(mTextView, orientation);
+    }
+
+    /**
+     * Only children still attached to this item are adjusted, so the detached icon and text views
+     * of a custom item, and the custom view itself, keep their layout params.
+     */
+    private void updateChildSpacing(View child, int orientation) {
+        if(null == child || child.getParent() != this) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(params instanceof LayoutParams) {
+            applyItemSpacing((LayoutParams) params, orientation);
+            child.setLayoutParams(params);
+        }
     }
 
     /**
@@ -245,7 +288,8 @@
     public static CommonNavigationBarItem createBackItem(Context context, CharSequence backTitle) {
         final CommonNavigationBarStyleManager styleManager = CommonNavigationBarStyleManager.getInstance(context);
         // A null backTitle falls back to the style's default back title. HORIZONTAL replaces the
-        // VERTICAL set by createItem and puts the back icon left of the title.
+        // VERTICAL set by createItem and puts the back icon left of the title; setOrientation also
+        // moves the spacing to the left and right so that the icon and the title do not touch.
         CommonNavigationBarItem backItem = createItem(context, styleManager.getNavigationBarItemBackIcon(context), (backTitle == null ? styleManager.getNavigationBarItemBackTitle() : backTitle), true);
         backItem.setOrientation(HORIZONTAL);
         return backItem;
